The search screen's Apply button gives poor feedback. In property-type mode with no type chosen, and in location mode with no county or constituency chosen, the user only sees "Unable to apply filter", which doesn't say what is missing. The bedroom box takes any text, so "two" or "0" goes out as a search like "two Bedroom Apartment". Which search runs also depends on placeholder values that the category spinner writes into shared fields.

Apply should tell the user exactly which choice is missing. It should accept only a whole number of at least one for bedrooms. The mode currently shown should decide the search. Valid filters must produce the same FilterActivity request as today.

Today the click handler works in two stages. First it reads whichever group is visible. In property-type mode it copies the spinner text into propertyType and refines it for Apartment and Vehicle. In location mode it copies the constituency spinner text into propertyConstituency. Then a separate decision block compares propertyType against "Select property type" and propertyConstituency against "Select constituency" to pick between a property-type search, a location search and the "Unable to apply filter" toast.

That decision block only works because the category listener plants placeholders. Choosing "Property type" writes "Select constituency" into propertyConstituency, and choosing "Location" writes "Select property type" into propertyType. The file's own comments admit the dependency: the location branch of the listener says writing the placeholder is "what steers the apply handler into its location branch". Visibility of the two layouts is already the real mode, so the placeholder writes are a second copy of that state that has to be kept in sync by hand.

That design causes the user-facing weakness. Every failed case outside the bedroom and vehicle checks ends in the same generic toast. Take location mode with county "Nairobi" and the constituency spinner still on "Select constituency". propertyType is the placeholder and so is propertyConstituency, so the user sees "Unable to apply filter". The same happens if the county is still "Select county", and in property-type mode with the type left on "Select property type". The vehicle check right next to these already does better: it toasts "Select vehicle type" and returns. The other checks should behave the same way.

The bedroom path has a separate gap. The only check is isEmpty. Typing "two" produces propertyType "two Bedroom Apartment", typing "0" produces "0 Bedroom Apartment", and typing "03" produces "03 Bedroom Apartment". All of these are sent to FilterActivity, and none can sensibly match a listing.

My plan is to let each mode branch finish its own work. The property-type branch validates its inputs and, when they pass, builds and starts the "propertyType" Intent itself. The location branch checks its constituency and starts the "location" Intent itself. A final else covers the case where neither group is visible. The old decision block then has nothing left to decide and goes away. So do the two placeholder writes in the category listener, along with the comments that explained them. The header comment and the field documentation for propertyType and propertyConstituency need rewriting too, because both currently describe the placeholder protocol.

I considered keeping the shared fields as the decision source and adding more sentinel comparisons to get better messages. That would deepen the coupling the header comment already warns about. Every new message would need yet another placeholder state kept in step with the listener. Branching on the visible layout uses the state the user actually sees, and the handler already tests it first. I also thought about moving the reading into separate helper methods. That would spread the flow across the class for little gain; the branches stay short enough inline, and the existing anonymous-listener style is kept.

For the property-type branch, the first new check is the placeholder. If the spinner still says "Select property type", a toast with that same text is shown and the click ends, mirroring the vehicle check. After that the Apartment and Vehicle refinements run as before. When they pass, the branch builds the Intent with filterCategory "propertyType" and the propertyType extra, unchanged from today. The comment that lists what propertyType can hold at that point moves along with the Intent code.

For the bedroom count, I trim the text first, so a box holding only spaces counts as empty and gets the existing "Please enter number of bedrooms" error. Otherwise the text goes through Integer.parseInt. A NumberFormatException is treated as zero, and anything below one gets the error "Please enter a valid number of bedrooms", focus, and a return. This rejects "two", "0", "-1" and values too large for an int. The parsed number, not the raw text, is put in front of " Bedroom Apartment". So "03" now sends "3 Bedroom Apartment", where today it sends "03 Bedroom Apartment", and "3" still sends "3 Bedroom Apartment" exactly as before. One quirk of parseInt is that "+3" is accepted and sent as "3 Bedroom Apartment". I am fine with that.

For the location branch, the constituency text is still stored in propertyConstituency. If it is the placeholder, the handler looks at countySpinner. If the county is still "Select county", the toast says "Select county", because the constituency list depends on it. Otherwise the toast says "Select constituency". Either way the click then returns. A real constituency produces the same Intent as today: filterCategory "location" and the constituency extra. Its existing comments about the literal extra names and the back stack carry over unchanged.

The final else, reached when neither group is visible, keeps the old "Unable to apply filter" text. The listener only makes the apply button visible once a mode is picked, so this case is probably unreachable in practice. Today, though, that path would compare a still-null propertyType and fail. Giving it a toast is cheap and keeps the old message for the one case it still describes honestly.

A few edge cases. Switching from Location to Property type no longer needs a reset, because the property branch never looks at propertyConstituency. That is what the old reset existed to prevent, and the listener comment now says so. The fields stay package-visible and keep their names, but they now simply hold what the handler last read. They are null until the relevant mode is first applied, and may hold a placeholder if that attempt failed validation. The comment above the property-type resource setup also needs to mention "Select property type", since the handler now matches that entry by exact text as well.

Two example runs under the new code. In property-type mode, Apartment with "two" in the box sets an error on bedroomNumberInput and starts nothing. Today the same input starts FilterActivity with propertyType "two Bedroom Apartment". In location mode, county "Nairobi" with the constituency placeholder shows "Select constituency". Today it shows "Unable to apply filter".

Callers see nothing new. The fragment is still created with the no-argument constructor and added to an activity, and both outgoing Intents keep their extras for valid input. The only differences are the toast and error texts for incomplete or invalid input, and the normalised bedroom number.

Tests, using the fragment added to an activity, should pin down several things. Applying with "Select property type" shows that text and starts no activity. Location mode with "Select county" toasts "Select county", and with a real county but placeholder constituency toasts "Select constituency". "two", "0" and "-1" in the bedroom box set the new error and start nothing. Spaces only gives the original empty-box error. "3" still sends filterCategory "propertyType" with "3 Bedroom Apartment", and "03" sends the same value. A chosen constituency still sends filterCategory "location" with that constituency. Any existing test expecting "Unable to apply filter" for an unselected location will need updating, because the task asks for that message change.

@@ -5,10 +5,10 @@
  * one listener per control. The category listener picks which group of inputs is visible and
  * writes a placeholder into the unused filter field. The property type listener toggles the
  * bedroom and vehicle sub-inputs, and the county listener swaps the constituency list. The apply
- * handler reads whichever group is visible, checks it, and launches FilterActivity with either a
- * property type or a constituency extra. It compares propertyType, and sometimes
- * propertyConstituency, against placeholder text, so it relies on the category listener or its own
- * branches having assigned them first.
+ * handler reads whichever group is visible, checks that group's inputs, and launches
+ * FilterActivity with either a property type or a constituency extra. Which search it builds
+ * follows from the visible group alone; each missing or invalid input is named to the user
+ * instead of ending in a single generic message.
  */
 package com.galrevan.saka;
 
@@ -36,8 +36,9 @@
  */
 public class SearchFragment extends Fragment {
     /**
-     * Free-text bedroom count, read only when the selected property type is Apartment; its text is
-     * put in front of " Bedroom Apartment" to form the filter value.
+     * Bedroom count, read only when the selected property type is Apartment; it must be a whole
+     * number of at least one, and that number is put in front of " Bedroom Apartment" to form the
+     * filter value.
      */
     EditText bedroomNumberInput;
     /**
@@ -46,9 +47,9 @@
      */
     Spinner filterCategorySpinner,propertyTypeSpinner,vehicleTypeSpinner,countySpinner,constituencySpinner;
     /**
-     * The two filter values shared between the category listener and the apply handler; the
-     * literal texts "Select property type" and "Select constituency" act as placeholders meaning
-     * that filter is unset, and the handler chooses its branch by comparing against them.
+     * The filter values last read by the apply handler in property-type mode and location mode
+     * respectively; null until that mode's inputs are first read. The handler chooses its branch
+     * from the visible layout, not from these values, so switching modes needs no reset.
      */
     String propertyType,propertyConstituency;
     /**
@@ -116,8 +117,8 @@
         filterCategorySpinner.setAdapter(categorySpinnerAdapter);
 
         // The listener and the apply handler test entries of this array by exact text, namely
-        // "Apartment" and "Vehicle", so renaming those entries in the resource changes behaviour
-        // here.
+        // "Apartment" and "Vehicle", and the handler also treats "Select property type" as the
+        // unset placeholder, so renaming those entries in the resource changes behaviour here.
         String[] propertyTypeOptions = getResources().getStringArray(R.array.property_type);
         ArrayAdapter<String> propertyTypeSpinnerAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, propertyTypeOptions);
         propertyTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -144,12 +145,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getItemAtPosition(position).equals("Property type")) {
-                    // Resets the location value to its placeholder on entering property-type mode.
-                    // Example: the user first picks a constituency under Location, then switches
-                    // here and leaves the property type on "Select property type"; the stale
-                    // constituency is gone, so the handler shows "Unable to apply filter" instead
-                    // of running the old location search.
-                    propertyConstituency = "Select constituency";
+                    // No stored value needs resetting here: the apply handler reads only the
+                    // group made visible, so a constituency chosen earlier under Location cannot
+                    // leak into a property-type search.
                     propertyTypeLayout.setVisibility(View.VISIBLE);
                     // Only the two top-level groups are toggled here; bedroomNumberLayout and
                     // vehicleTypeLayout keep whatever visibility the property type listener last
@@ -159,10 +157,8 @@
                     // available.
                     applyButton.setVisibility(View.VISIBLE);
                 } else if (parent.getItemAtPosition(position).equals("Location")) {
-                    // Mirror of the branch above: writing the placeholder into propertyType is
-                    // what steers the apply handler into its location branch, because that handler
-                    // builds a property-type search whenever propertyType holds anything else.
-                    propertyType = "Select property type";
+                    // Mirror of the branch above; hiding propertyTypeLayout is what sends the
+                    // apply handler to its location branch.
                     propertyTypeLayout.setVisibility(View.GONE);
                     propertyLocationLayout.setVisibility(View.VISIBLE);
                     applyButton.setVisibility(View.VISIBLE);
@@ -479,8 +475,8 @@
         });
 
         // Reads the current spinner and text values at click time rather than values cached by the
-        // listeners; the only stored state it depends on is the placeholder written by the
-        // category listener.
+        // listeners; the visible layout alone decides which search is built, and every check that
+        // fails tells the user what to fix and returns before any Intent is created.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -492,10 +488,16 @@
                     // replace it with a more specific value, and any other type passes through
                     // unchanged.
                     propertyType = propertyTypeSpinner.getSelectedItem().toString();
+                    // The placeholder entry means no type was chosen; like the vehicle check
+                    // below, a toast names the missing choice and the click ends.
+                    if (propertyType.equals("Select property type")){
+                        Toast.makeText(getContext(), "Select property type",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(propertyType.equals("Apartment")){
                         // Example: with "3" typed in the box, propertyType becomes "3 Bedroom
                         // Apartment", which is sent under the propertyType extra.
-                        String bedrooms = bedroomNumberInput.getText().toString();
+                        String bedrooms = bedroomNumberInput.getText().toString().trim();
                         // An empty box marks the field with an error message, moves focus to it
                         // and returns before any Intent is built; propertyType is left as
                         // "Apartment" until the next click recomputes it.
@@ -504,7 +506,21 @@
                             bedroomNumberInput.requestFocus();
                             return;
                         }
-                        propertyType = bedrooms+" Bedroom Apartment";
+                        // Anything that is not a whole number of at least one, such as "two",
+                        // "0" or "-1", is rejected the same way. The parsed number is what gets
+                        // sent, so "03" becomes "3 Bedroom Apartment".
+                        int bedroomCount;
+                        try {
+                            bedroomCount = Integer.parseInt(bedrooms);
+                        } catch (NumberFormatException e) {
+                            bedroomCount = 0;
+                        }
+                        if (bedroomCount < 1){
+                            bedroomNumberInput.setError("Please enter a valid number of bedrooms");
+                            bedroomNumberInput.requestFocus();
+                            return;
+                        }
+                        propertyType = bedroomCount+" Bedroom Apartment";
                     }else if(propertyType.equals("Vehicle")){
                         // The vehicle type replaces "Vehicle" entirely, so FilterActivity receives
                         // the chosen vehicle type name under the propertyType key, not the word
@@ -518,35 +534,6 @@
                         }
                         propertyType = vehicleType;
                     }
-                }else if (propertyLocationLayout.getVisibility() == View.VISIBLE){
-                    // The constituency is read only in location mode; propertyType still holds the
-                    // placeholder written when Location was chosen, which sends the decision below
-                    // to the location branch.
-                    propertyConstituency = constituencySpinner.getSelectedItem().toString();
-                }
-
-                // Decision: a propertyType other than the placeholder gives a property-type
-                // search; the placeholder plus a real constituency gives a location search;
-                // placeholders in both give the "Unable to apply filter" toast.
-                if (propertyType.equals("Select property type")) {
-                    if (propertyConstituency.equals("Select constituency")){
-                        // Example: in Location mode with the constituency spinner still showing
-                        // "Select constituency", both values are placeholders and no activity
-                        // starts.
-                        Toast.makeText(getContext(), "Unable to apply filter",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The extra names "filterCategory" and "constituency" are plain string
-                        // literals, so whatever reads this Intent has to use the same spellings;
-                        // the category value is the literal "location".
-                        Intent filterIntent = new Intent(getContext(), FilterActivity.class);
-                        filterIntent.putExtra("filterCategory","location");
-                        filterIntent.putExtra("constituency", propertyConstituency);
-                        // Fragment.startActivity forwards to the host activity, so the search
-                        // screen stays on the back stack beneath the results.
-                        startActivity(filterIntent);
-                    }
-                } else {
                     // propertyType here is either an "N Bedroom Apartment" string, a vehicle type
                     // name, or the raw text of any other selected type, sent with filterCategory
                     // "propertyType".
@@ -554,6 +541,31 @@
                     filterIntent.putExtra("filterCategory","propertyType");
                     filterIntent.putExtra("propertyType", propertyType);
                     startActivity(filterIntent);
+                }else if (propertyLocationLayout.getVisibility() == View.VISIBLE){
+                    // The constituency is read only in location mode. The placeholder means no
+                    // constituency was picked; the toast names the county first when that is
+                    // still unset too, since the constituency list depends on it.
+                    propertyConstituency = constituencySpinner.getSelectedItem().toString();
+                    if (propertyConstituency.equals("Select constituency")){
+                        if (countySpinner.getSelectedItem().toString().equals("Select county")){
+                            Toast.makeText(getContext(), "Select county",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Select constituency",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The extra names "filterCategory" and "constituency" are plain string
+                    // literals, so whatever reads this Intent has to use the same spellings;
+                    // the category value is the literal "location".
+                    Intent filterIntent = new Intent(getContext(), FilterActivity.class);
+                    filterIntent.putExtra("filterCategory","location");
+                    filterIntent.putExtra("constituency", propertyConstituency);
+                    // Fragment.startActivity forwards to the host activity, so the search
+                    // screen stays on the back stack beneath the results.
+                    startActivity(filterIntent);
+                } else {
+                    // Neither group is visible, so no filter mode has been chosen yet.
+                    Toast.makeText(getContext(), "Unable to apply filter",Toast.LENGTH_SHORT).show();
                 }
             }
         });
